The thread-safe player wrapper silently loses every failure that happens inside a query. When the wrapped player throws while answering getPosition, isPlaying, canPlay, getSubtitles or any other query, the caller probably just gets 0, false, null or an empty list. That looks exactly like a genuine answer. Position 0 reads as "at the start" and false from canPlay reads as "unsupported".

Queries should instead raise the wrapped player's exception on the calling thread, as the same exception object. Normal answers, and the defaults returned when the task never runs, must stay as they are today. Commands are out of scope.

Every query in ThreadSafePlayer follows the same recipe. It allocates a one-element array, or an empty ArrayList for the track lists. It passes executeAndWait a lambda that writes the delegate's answer into slot 0, then returns slot 0 once the wait is over. The pattern is repeated across getSession, getPosition, isBuffering, isPlaying, getBufferedPosition, getSettings, getStatus, getSubtitles, getAudioTracks, createThumbnail, canPlay, getId and canHandle. Each copy is three near-identical lines, and they differ only in the element type and the delegate method called.

The weakness is that the slot is the only thing the task can hand back. If the delegate throws inside the task, nothing records that fact. The comment on getSubtitles already admits the case: a null list makes addAll throw a NullPointerException "there", inside the task. What the caller experiences then rests entirely on how executeAndWait treats a throwing task. It most probably logs or swallows the exception on the executor thread and returns normally. In that case the caller reads the untouched slot and gets false, 0, null or an empty list, with no way to tell a failure from a real answer.

That matters because the callers make decisions from these answers. A 0 from getPosition after a failure looks like the start of the content. A false from canPlay or canHandle looks like an unsupported source, and the caller will move on to another player or show the wrong message. A broken player should say so where the question was asked.

I want every query to carry two things back from the task: the value, and any RuntimeException or Error the delegate threw. A failure is then thrown again on the calling thread as the same object, so existing catch clauses match by type. A normal answer is returned exactly as before. When the task never ran, the caller still gets the same default it gets today.

I can do this with one private generic helper, query, that every query method calls. It takes a small private Query interface, with a single run method that returns the delegate's answer, plus a fallback value. Inside the posted task it calls run in a try block. It stores the value and a completed flag, or it catches RuntimeException or Error and stores the throwable. After executeAndWait returns, it rethrows a stored throwable, returns the value if the task completed, and otherwise returns the fallback. The per-call state lives in a tiny Outcome holder created for each call. The wrapper itself still keeps no state beyond the delegate and the executor reference, so the header comment's claim about that stays true.

The code suggests another route: put a try/catch into each existing lambda. That means fourteen copies of the same catching and rethrowing logic, and the next query added to Player would probably forget it. It would also keep all the one-element arrays that exist only because a lambda cannot assign captured locals.

Changing executeAndWait itself is the other obvious option. It lives in the shared AppExecutors and is probably used well beyond the player, so changing its semantics is out of proportion here. Catching inside the wrapper gives the same result whichever way executeAndWait behaves. If it already propagated task exceptions, it now sees a task that completes normally, and the wrapper throws the identical object instead. Either way the caller ends up with the delegate's exception.

I use a private interface rather than java.util.function.Supplier because Supplier needs a newer Android API level unless desugaring is switched on, and I would rather not depend on the build setup. I catch only RuntimeException and Error. The existing lambdas compile inside executeAndWait, so the Player methods evidently throw nothing checked. Query.run declares nothing either, so nothing else can arrive. Catching Throwable would only add an unreachable wrapping branch.

The completed flag is what keeps today's defaults intact. getSession, getStatus, createThumbnail and getId can legitimately return null from the delegate, and that null must come back as null. When the task never ran, the fallback is used instead. Each method passes the default it returns today: 0L for the two positions, false for the four boolean queries, null for the object queries, and a fresh empty ArrayList for the two track lists.

Primitive queries go through boxing. delegate::getPosition yields a long that is boxed to Long, and the generic result is unboxed on return. The delegate's primitive answer can never be null and the fallbacks 0L and false are non-null, so unboxing cannot throw. The method references are bound to the final delegate field, so binding them at call time changes nothing.

I mark the holder fields volatile. The old arrays relied on executeAndWait's own hand-off for visibility, and that probably still holds. Volatile makes the cross-thread read explicit at negligible cost for three fields written once per call.

Two queries need a little care. readBounds returns nothing, so its Query returns null and the result is ignored. A failure while the delegate fills the caller's Rect is now thrown instead of going unreported. The track lists copy with new ArrayList<Object>(...), which throws a NullPointerException for a null list just as addAll did, and that exception now reaches the caller. Because the Player interface uses the raw List type, I give query an explicit List type witness rather than trust inference between raw and generic types. The caller still receives its own copy. Several comments become false and have to change: the header and class descriptions of how queries return, the getSession note about slot 0, the getPosition note about one-element arrays, and the getSubtitles note about where the NullPointerException surfaces.

Two examples. If delegate.getPosition() returns 42000, the old code stores 42000 in slot 0 and returns it, and the new code returns the completed value 42000. If delegate.isPlaying() throws an IllegalStateException, the old slot stays false, and unless executeAndWait propagates, the caller gets false. Now the same IllegalStateException instance is thrown from isPlaying on the calling thread. Similarly, a delegate whose getSubtitles() returns null used to yield probably an empty list, and now yields a NullPointerException.

A test should use a fake Player together with an AppExecutors whose executeAndWait runs tasks. It should pin down these cases:
- a value passes through unchanged;
- a thrown RuntimeException and a thrown Error reach the caller as the identical objects;
- a delegate returning null from getSession gives null, not a fallback;
- readBounds fills the caller's Rect;
- getSubtitles returns a copy that a later change to the delegate's list does not alter.

It should also check that commands such as setPosition and start still return without waiting, since none of their paths change.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Player call to one wrapped delegate by posting it as a task to the shared
  * AppExecutors instance. Commands return without waiting for the delegate to act. Queries block in
- * executeAndWait and hand back whatever the task stored in a local array or list. Beyond the
+ * executeAndWait through one helper, which hands back the delegate's answer or throws again on the
+ * calling thread any RuntimeException or Error the delegate threw inside the task. Beyond the
  * delegate and executor references, the wrapper keeps no state of its own.
  * PlayerFactory.createPlayer wraps a freshly reset player in it and passes the wrapper to any DRM
  * interceptor, so the interceptor's calls also take this route.
@@ -22,7 +23,8 @@
 
 /**
  * Wraps a Player so each call goes through AppExecutors. Commands use execute and read no result.
- * Queries use executeAndWait and return what the delegate produced inside the task.
+ * Queries go through query, which uses executeAndWait and returns what the delegate produced inside
+ * the task, or throws what the delegate threw there.
  */
 public class ThreadSafePlayer implements Player {
 
@@ -41,13 +43,37 @@
         this.executors = AppExecutors.getInstance();
     }
 
+    /**
+     * Runs a query on the delegate through executeAndWait and returns its answer on the calling
+     * thread. A RuntimeException or Error thrown by the delegate inside the task is caught there
+     * and thrown again here as the same object, so the caller sees the failure instead of a
+     * default value. Only if the task never ran is fallback returned; a null answer from a task
+     * that did run comes back as null.
+     */
+    private <T> T query(final Query<T> task, final T fallback) {
+        final Outcome<T> outcome = new Outcome<>();
+        executors.executeAndWait(() -> {
+            try {
+                outcome.value = task.run();
+                outcome.completed = true;
+            } catch (RuntimeException | Error e) {
+                outcome.error = e;
+            }
+        });
+        if (outcome.error instanceof RuntimeException) {
+            throw (RuntimeException) outcome.error;
+        }
+        if (outcome.error instanceof Error) {
+            throw (Error) outcome.error;
+        }
+        return outcome.completed ? outcome.value : fallback;
+    }
+
     @Override
     public PlaybackSession getSession() {
-        final PlaybackSession[] result = new PlaybackSession[1];
-        // Blocks until the task has copied the delegate's session into slot 0. A null session from
-        // the delegate comes back as null.
-        executors.executeAndWait(() -> result[0] = delegate.getSession());
-        return result[0];
+        // Blocks until the task has read the delegate's session. A null session from the delegate
+        // comes back as null.
+        return query(delegate::getSession, null);
     }
 
     @Override
@@ -100,12 +126,9 @@
 
     @Override
     public long getPosition() {
-        // A one-element array is used because a lambda can only capture effectively final locals;
-        // the task writes into slot 0. If the task never ran, the default 0, false or null is
-        // returned.
-        final long[] result = new long[1];
-        executors.executeAndWait(() -> result[0] = delegate.getPosition());
-        return result[0];
+        // The fallback 0 is returned only if the task never ran; the other queries pass 0, false,
+        // null or an empty list in the same way.
+        return query(delegate::getPosition, 0L);
     }
 
     @Override
@@ -133,8 +156,12 @@
     @Override
     public void readBounds(final Rect bounds) {
         // Waits because the delegate writes into the caller's Rect; returning early could hand
-        // back bounds that are not yet filled.
-        executors.executeAndWait(() -> delegate.readBounds(bounds));
+        // back bounds that are not yet filled. The query has no value of its own, so it yields
+        // null, and a failure while filling the Rect is thrown here.
+        query(() -> {
+            delegate.readBounds(bounds);
+            return null;
+        }, null);
     }
 
     @Override
@@ -146,30 +173,22 @@
 
     @Override
     public boolean isBuffering() {
-        final boolean[] result = new boolean[1];
-        executors.executeAndWait(() -> result[0] = delegate.isBuffering());
-        return result[0];
+        return query(delegate::isBuffering, false);
     }
 
     @Override
     public boolean isPlaying() {
-        final boolean[] result = new boolean[1];
-        executors.executeAndWait(() -> result[0] = delegate.isPlaying());
-        return result[0];
+        return query(delegate::isPlaying, false);
     }
 
     @Override
     public long getBufferedPosition() {
-        final long[] result = new long[1];
-        executors.executeAndWait(() -> result[0] = delegate.getBufferedPosition());
-        return result[0];
+        return query(delegate::getBufferedPosition, 0L);
     }
 
     @Override
     public PlaybackState getSettings() {
-        final PlaybackState[] result = new PlaybackState[1];
-        executors.executeAndWait(() -> result[0] = delegate.getSettings());
-        return result[0];
+        return query(delegate::getSettings, null);
     }
 
     @Override
@@ -198,10 +217,8 @@
 
     @Override
     public DrmInterceptor getStatus() {
-        final DrmInterceptor[] result = new DrmInterceptor[1];
         // Returns the delegate's current interceptor as read inside the task, which may be null.
-        executors.executeAndWait(() -> result[0] = delegate.getStatus());
-        return result[0];
+        return query(delegate::getStatus, null);
     }
 
     @Override
@@ -212,43 +229,36 @@
     @Override
     public List getSubtitles() {
         // The delegate's list is copied into a fresh ArrayList inside the task. A null list from
-        // the delegate makes addAll throw NullPointerException there.
-        final List result = new ArrayList<>();
-        executors.executeAndWait(() -> result.addAll(delegate.getSubtitles()));
-        return result;
+        // the delegate makes the copy throw NullPointerException, which reaches the caller. If
+        // the task never ran, an empty list is returned.
+        return this.<List>query(() -> new ArrayList<Object>(delegate.getSubtitles()),
+                new ArrayList<>());
     }
 
     @Override
     public List getAudioTracks() {
-        final List result = new ArrayList<>();
         // Works like getSubtitles. The caller gets its own list, so later changes to the
         // delegate's track list do not alter it.
-        executors.executeAndWait(() -> result.addAll(delegate.getAudioTracks()));
-        return result;
+        return this.<List>query(() -> new ArrayList<Object>(delegate.getAudioTracks()),
+                new ArrayList<>());
     }
 
     @Override
     public ThumbnailData createThumbnail(final long position) {
-        final ThumbnailData[] result = new ThumbnailData[1];
         // The caller stays blocked for the whole thumbnail creation, because the result is only
         // available once the task finishes.
-        executors.executeAndWait(() -> result[0] = delegate.createThumbnail(position));
-        return result[0];
+        return query(() -> delegate.createThumbnail(position), null);
     }
 
     @Override
     public boolean canPlay(final MediaSource2 mediaSource) {
-        final boolean[] result = new boolean[1];
         // The query is waited on so the answer reflects the delegate's state when the task ran.
-        executors.executeAndWait(() -> result[0] = delegate.canPlay(mediaSource));
-        return result[0];
+        return query(() -> delegate.canPlay(mediaSource), false);
     }
 
     @Override
     public String getId() {
-        final String[] result = new String[1];
-        executors.executeAndWait(() -> result[0] = delegate.getId());
-        return result[0];
+        return query(delegate::getId, null);
     }
 
     @Override
@@ -258,9 +268,7 @@
 
     @Override
     public boolean canHandle(final MediaSource track) {
-        final boolean[] result = new boolean[1];
-        executors.executeAndWait(() -> result[0] = delegate.canHandle(track));
-        return result[0];
+        return query(() -> delegate.canHandle(track), false);
     }
 
     @Override
@@ -268,4 +276,19 @@
         // Both views are captured as given, and the delegate swaps them only when the task runs.
         executors.execute(() -> delegate.swapViews(newView, oldView));
     }
+
+    /** A delegate query run inside the posted task; its answer is handed back by query. */
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * What one query task left behind. It is written on the executor thread and read by the
+     * calling thread after executeAndWait returns.
+     */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile boolean completed;
+        volatile Throwable error;
+    }
 }
